The overlay decides between minimal and full mode with one strict size comparison, applied the same way in both directions. When the available area sits right at the boundary, a pixel of difference from one layout pass to the next is enough to flip the mode, and every flip posts work to the view. That can make the controls flicker between modes. I want an optional margin that the area must clear before minimal mode is left again, with zero meaning today's behaviour. Existing ways of creating the listener must keep working unchanged.

Today `onLayoutChange` measures the padded-in area of `controlsView` and compares it against two bounds. The width bound is the larger of the center view's inner width and the summed widths of the start and end views. The height bound is twice the bar view height plus the center view's inner height. `showTimeBar` is simply the negation of "width is strictly greater than the width bound and height is strictly greater than the height bound". The comparison does not depend on which mode the overlay is in right now, so entering and leaving minimal mode happen at exactly the same point.

That symmetry is the weakness. Whenever the outcome differs from `owner.minimalMode`, the listener stores the new flag and posts a `j_2` runnable. A size that hovers on the boundary can flip the mode on one pass and flip it back on the next. This can happen with a bar view whose height shifts slightly, with rounding in the parent, or with a window being dragged. Each flip queues another update, and the user sees the controls jump. Nothing in these lines damps that.

The usual remedy is hysteresis. Entering minimal mode keeps the strict comparison it has now. Leaving minimal mode additionally requires clearing both bounds by a configurable margin. I read `owner.minimalMode` before the mode-change block updates it, so the slack is zero while in full mode and `hysteresisPx` while in minimal mode. With a margin of zero both paths reduce to the present expression, so default behaviour does not move.

The margin is a new public final field set through a second constructor. The existing single-argument constructor delegates with zero, so anything that builds the listener today compiles and behaves identically. A negative margin would make leaving minimal mode easier than staying in full mode, which turns the feature upside down. The new constructor therefore rejects a negative value with an IllegalArgumentException that names the value. That rule only concerns the new parameter and cannot be hit through the old constructor.

I also considered putting the margin on the entering side, so full mode persists a little past the point where it stops fitting. But full mode below its bounds means the controls actually overlap or clip. Minimal mode with some spare room only costs a bit of space. Making the return to full mode stricter is therefore the safe direction.

I pull the comparison into a small static method, `fitsFullMode`, taking width, height, the two required values and the slack. The listener's other static helpers already take views and live next to each other, so this fits. More importantly, the boundary logic becomes a pure function that a test can exercise without views. The required height is computed once into a local, which keeps the call readable. The sums with slack are done in long, so a very large margin cannot wrap around and make the area look as if it fits.

Here is an example with the width the deciding factor and the height comfortably above its bound. Take a padded width of 300, a width bound of 298 and a margin of 8, with the overlay currently minimal. Under the present lines, 300 > 298 holds, `showTimeBar` becomes false, and the overlay flips to full and posts the runnable. Under the new lines, the slack is 8 and 300 > 306 fails, so `showTimeBar` stays true. The flag is unchanged and nothing is posted. The same 300 pixels while already in full mode use a slack of 0 and keep full mode, just as today.

At 297 pixels, 297 > 298 fails under both versions, so full mode switches to minimal exactly as before. The follow-up that posts `z.p1_2` still depends only on the stored `minimalMode` and on whether this view's own width changed, so its conditions are untouched. It now sees minimal mode held a little longer near the boundary, which is intended. The header comment gets a sentence describing the extra condition for leaving minimal mode, and the inline comment above the decision says why the current mode now matters. Without those, both comments would describe a symmetric rule that no longer exists.

A test should cover `fitsFullMode` at equality. A width equal to the required width plus slack must not fit, and one pixel more must, for both dimensions. It should check that a slack of zero matches the old strict expression. It should pass `Integer.MAX_VALUE` as slack and confirm the result is false rather than wrapping. It should also confirm that constructing with a negative margin throws and that the single-argument constructor yields a margin of zero.

One edge remains. If both bounds are zero because the measured views are null, the helpers return 0 and any positive area fits. A margin then simply demands that the area exceed the margin before leaving minimal mode, which is consistent. Only the additional constructor, the readable field and the public static `fitsFullMode` are visible to callers; the mode decision with a zero margin is the same as before.

@@ -2,8 +2,11 @@
  * Decides on each layout change whether ControlsOverlay should be in minimal mode. Full mode needs
  * the padded-in area of controlsView to be wider than the wider of the center view and the
  * start-plus-end views. It must also be taller than twice the bar view height plus the center view
- * height. Mode flips and width-change follow-ups are posted to the view, so they run after this
- * layout callback returns, not inside it. The static helpers measure views and return 0 for null.
+ * height. While the overlay is already in minimal mode, leaving it additionally needs the width and
+ * the height to clear those bounds by an optional hysteresis margin, so sizes sitting right at the
+ * boundary do not flip the mode back and forth. Mode flips and width-change follow-ups are posted to
+ * the view, so they run after this layout callback returns, not inside it. The static helpers
+ * measure views and return 0 for null.
  */
 package app.ui.click;
 
@@ -14,8 +17,22 @@
 
     public final ControlsOverlay owner;
 
+    /**
+     * Extra pixels, on top of the full-mode bounds, that the padded-in area must clear in both
+     * directions before minimal mode is left again. Zero keeps the plain strict comparison.
+     */
+    public final int hysteresisPx;
+
     public OverlayLayoutChangeListener(ControlsOverlay owner) {
+        this(owner, 0);
+    }
+
+    public OverlayLayoutChangeListener(ControlsOverlay owner, int hysteresisPx) {
+        if (hysteresisPx < 0) {
+            throw new IllegalArgumentException("hysteresisPx must not be negative: " + hysteresisPx);
+        }
         this.owner = owner;
+        this.hysteresisPx = hysteresisPx;
     }
 
     @Override
@@ -45,8 +62,12 @@
         View viewGroup1 = owner.barView;
         int innerHeightRight = heightWithMargins(viewGroup1);
 
-        // Switch modes when the controls no longer fit in the available space.
-        boolean showTimeBar = !(width > innerWidthRight && height > innerHeightRight * 2 + innerHeightLeft);
+        int requiredHeight = innerHeightRight * 2 + innerHeightLeft;
+
+        // Switch modes when the controls no longer fit in the available space. Coming back from
+        // minimal mode also needs the hysteresis margin, so a boundary size keeps the current mode.
+        int slack = owner.minimalMode ? hysteresisPx : 0;
+        boolean showTimeBar = !fitsFullMode(width, height, innerWidthRight, requiredHeight, slack);
 
         // Only a change of mode stores the flag and posts the j_2 runnable, so repeated layouts in
         // the same mode post nothing.
@@ -75,6 +96,15 @@
             var layoutChangeRunnable = new z.p1_2(owner0, 3);
             v.post(layoutChangeRunnable);
         }
+    }
+
+    /**
+     * True when the padded-in area is strictly wider than requiredWidth plus slack and strictly
+     * taller than requiredHeight plus slack. The sums are taken in long so a large slack cannot wrap.
+     */
+    public static boolean fitsFullMode(int width, int height, int requiredWidth, int requiredHeight, int slack) {
+        return width > (long) requiredWidth + slack
+                && height > (long) requiredHeight + slack;
     }
 
     public static int padding(View view) {
